Logging in with Facebook or Google depends on the profile picture being available. If the Facebook profile has no picture data, or the picture upload returns nothing, the login silently stops and the user stays on the login screen without being told why. The login should continue without a picture in these cases, as Google login already does when the account has no photo.

Today the Facebook Graph callback builds userBean and then reads picture.data with getJSONObject. If either object is missing, that call throws. The JSONException catch only prints the stack trace, so no API call follows and IS_SOCIAL_LOGIN is never set. Even when both objects are present, the code passes whatever optString("url") returns to DownloadFacebookImageApi, including an empty string. In the UPLOAD branch of onResponse, an empty upload result ends the chain: nothing is assigned, callApi(2) is not reached, and the progress dialog has already been dismissed. In all of these cases the user has signed in with the provider but is never registered with the backend, and nothing on screen says so.

The Google path already shows what the fallback should look like. When getPhotoUrl is null, it sets userBean.image to "" and calls callApi(2) at once. I want Facebook to follow the same rule: with no usable picture URL, the profile is sent without an image. A failed upload should also count as "no picture" rather than "no login". I considered replacing getJSONObject with optJSONObject and dropping the try/catch. That would leave nothing in the block that throws JSONException, so the catch would have to go and the whole block would need re-indenting. Keeping getJSONObject and putting the fallback in the catch is smaller and keeps the file's shape. userBean is assigned at the top of the try, before the only throwing calls, so it is never null inside the catch.

Here is what each case does now. If the picture object is absent, the catch sets image to "", calls callApi(2) and sets IS_SOCIAL_LOGIN, just as a successful path does. If the data is present but the URL is empty, the download is skipped and social login starts directly. If the URL is non-empty, behaviour is unchanged: download, then upload, then callApi(2) with the uploaded value. The UPLOAD branch keeps assigning the returned value when it is non-empty. When it is empty, it now assigns "" and still calls callApi(2), so both Facebook and Google photo flows reach social login. The comments about getJSONObject skipping the download, the Facebook path "always" downloading, and an empty upload ending the chain become false, so I rewrite them.

Some concrete examples. A Graph response of {"id":"1","name":"A"} currently throws at getJSONObject("picture"), and the user stays on the screen with the flag unset. With the change, SocialLoginApi runs with image "" and IS_SOCIAL_LOGIN is true. A response whose picture.data has no url currently starts a download of ""; with the change, it goes straight to social login. An UPLOAD response with data "" currently does nothing; with the change, it logs in with image "".

Tests should cover these three inputs. Each should end in exactly one SocialLoginApi execution with image "" and IS_SOCIAL_LOGIN set. A normal picture URL should still produce a download and no immediate social login.

@@ -268,22 +268,32 @@
                             userBean.deviceType = getString(R.string.device_type);
                             userBean.authProvider = getString(R.string.facebook);
                             // getJSONObject throws when picture or its data object is absent; the
-                            // catch then skips the download and leaves IS_SOCIAL_LOGIN unset.
+                            // catch then logs in without a picture.
                             JSONObject jsonObject = object.getJSONObject("picture").getJSONObject("data");
 
                             String facebookData = "";
                             facebookData = String.valueOf(jsonObject.optString("url"));
 
-                            // The Facebook path always goes through the download, and the upload
-                            // that follows is what fills userBean.image before social login.
-                            DownloadFacebookImageApi downloadFacebookImageApi = new DownloadFacebookImageApi(LoginActivity.this,
-                                    LoginActivity.this, facebookData);
-                            downloadFacebookImageApi.execute();
+                            // With a picture URL, the upload that follows the download is what
+                            // fills userBean.image before social login; without one, image is set
+                            // to "" and social login starts now, as on the Google path.
+                            if (!facebookData.isEmpty()) {
+                                DownloadFacebookImageApi downloadFacebookImageApi = new DownloadFacebookImageApi(LoginActivity.this,
+                                        LoginActivity.this, facebookData);
+                                downloadFacebookImageApi.execute();
+                            } else {
+                                userBean.image = "";
+                                callApi(2);
+                            }
                             Utils.print("IMAGE URL :" + jsonObject.optString("url"));
                             Pref.setBooleanValue(LoginActivity.this, Const.IS_SOCIAL_LOGIN, true);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No picture data: the user is still registered, only without an image.
+                            userBean.image = "";
+                            callApi(2);
+                            Pref.setBooleanValue(LoginActivity.this, Const.IS_SOCIAL_LOGIN, true);
                         }
                     }
                 }
@@ -615,12 +625,14 @@
             // A finished picture download starts the upload as step 3.
             callApi(3);
         } else if (tag == Const.UPLOAD) {
-            // An empty upload result ends the chain: social login is not called, and the user
-            // stays here.
+            // An empty upload result does not end the chain: social login still runs, only
+            // without an image.
             if (!data.toString().isEmpty()) {
                 userBean.image = data.toString();
-                callApi(2);
-            }
+            } else {
+                userBean.image = "";
+            }
+            callApi(2);
         }
     }
 }
